The mystery-gift pay screen can submit or pay for the wrong order. Confirm can be tapped again while an order query is running, which sends a second order. The pay-method boxes and the message stay editable during the query, so the payment can start with a different method than the one the order was created for. A reply that is missing some order values falls back on values left from an earlier order. One Confirm should create exactly one order, paid with the method and details that were sent. An unusable reply should fail with the usual toast.

Today the Confirm listener calls queryOrderTask straight away, and every call builds and executes a fresh AsyncTask. The method's own comment says as much: each Confirm click starts a new task. The loading dialog's null guard only stops a second dialog from stacking. It does not stop the second query, so a double tap sends two "boxsend" requests and probably creates two orders on the server.

The bigger problem is where each step reads its values. queryOrder runs in doInBackground and reads the fields mobile, terminal, boxId, payType and spBillCreateIp at that moment. It also calls etMessage.getText() from the worker thread. When the reply arrives, onPostExecute calls payTask(payType) with whatever the field holds by then. The checkbox listeners change payType as soon as a box is tapped, and nothing locks the form during the query. Suppose the user confirms with Alipay checked and then taps the WeChat box before the reply comes back. The server was sent pay_type "2", but payTask receives "3" and hands prepayId to the WeChat SDK for an order that was set up for Alipay. Price, name and yysType are read later still, when payTask builds the Alipay task and runs its onPreExecute. A new intent arriving during the query re-runs parseIntentExtras, so those values could come from a different box than the one that was ordered.

The third weakness is in setOrderData and parseOrderJson. When state is 1, parseOrderJson assigns orderId, prepayId and notifyUrl, but its comments admit that several paths leave them holding their previous values. An empty reply or one without "data" does this. So does a failed decryption of order_id, and so does a missing key: getString throws and skips the fields after it. For example, a reply with state 1 and a data object holding order_id and notify_url but no prepay_id makes getString("prepay_id") throw. notifyUrl then stays null on a first order, or keeps an older order's URL on a later one. Because state is already 1, onPostExecute goes on to payTask regardless, and Alipay is asked to pay with a stale or null notify URL.

I fix all three with one idea. The form is snapshotted on the UI thread when Confirm is pressed, and only one query runs at a time. A small static holder, OrderRequest, carries mobile, terminal, boxId, payType, spBillCreateIp, the trimmed message, the converted price and the Alipay description. The description is built with the same yysType + name expression as today. buildOrderRequest fills it in the click handler. queryOrder takes the request and reads only from it, so the worker thread no longer touches etMessage. queryOrderTask passes the request through to onPostExecute, and payTask takes the request rather than a bare pay-type string. The branch is then chosen by request.payType, the same value that went to the server as pay_type, and the Alipay call uses request.price and request.desc.

I could instead re-read payType in onPostExecute and compare it with what was sent. That only detects the mismatch and leaves the user guessing. Snapshotting removes the race at its source. It also covers the onNewIntent case, where initial() re-checks the Alipay box and resets payType through the now-attached listener, without any special handling there.

For single-flight, the running task is kept in a new orderTask field. The Confirm handler returns early, with a debug log, while it is set. A setBusy helper disables the Confirm button, both checkboxes and the message field in onPreExecute. Disabling alone is not quite enough, because a click can already be queued, so the field check and the disabled views back each other up. onPostExecute clears orderTask first. When the reply is unusable, it calls setBusy(false) so the user can try again. I also add onCancelled to clear the field.

onDestroy cancels a query that is still running and calls hideDialog. Cancelling means onPostExecute never fires for a screen that is gone, so no payment starts from a dead activity and the loading dialog is not leaked. I use cancel(false) rather than interrupting. The request may already be on its way to the server, and breaking the SOAP call mid-flight gains nothing once its result is going to be ignored.

setOrderData now clears orderId, prepayId and notifyUrl before it looks at the reply, so nothing from an earlier order can reach payTask. It takes the submitted pay type and returns a boolean. The "Query order state" log moves into it from onPostExecute. Success needs three things: state must be 1, parseOrderJson must report that a data object was read, and hasPayFields must confirm the values the chosen method needs. Alipay needs a non-empty orderId and notifyUrl, because genRequest gets both. WeChat needs only prepayId, because genRequest gets prepayId and target and nothing else. I deliberately do not require orderId for WeChat. Today a WeChat payment goes ahead even when order_id fails to decrypt, and I don't want to tighten that beyond what the payment actually uses. Any other outcome shows the same buy_select_info_return_fail toast as a bad state does today. When state is 1 but the reply is incomplete, a debug line names the pay type.

parseOrderJson returns true only when a data object was read. It now reads prepay_id and notify_url with optString and a null fallback, so a missing prepay_id no longer hides a notify_url that is present. Take the example reply again, with order_id and notify_url but no prepay_id. Under the new lines it parses, notifyUrl holds the URL, and the Alipay request passes hasPayFields. The same reply for a WeChat request fails with the toast instead of calling genRequest with a null prepay id. An undecryptable order_id is still only logged, but orderId now stays null rather than keeping an older id, which makes an Alipay request fail cleanly.

In the WeChat branch of payTask, the form is unlocked after wxPay.pay() or after the argument-check failure. Otherwise the screen would stay disabled when the user comes back from WeChat or when the request is rejected. The Alipay path stays locked, because its onPostExecute always ends in parsePayResult and finish(). What the server sees does not change: the same SOAP method, the same property names in the same order, DES only on mobile and terminal, and the same pay_type codes. The values are simply taken at a single moment.

Comments that the change makes false need mending. The header claims the steps share state only through fields. The payType javadoc says the field itself is sent. The state javadoc says 1 alone leads to payment. The queryOrderTask comment says each click starts a new task. The box_content comment says the message is read as currently edited. The parseOrderJson comments describe old values surviving. The desc comment in payTask describes building the description there.

A test should cover four things. Switching the checkbox while a query is pending must not change the payment branch. A second Confirm during a query must not reach queryOrder. A state-1 reply with no prepay_id must still start Alipay but must not start WeChat. An empty or data-less state-1 reply must show the failure toast and leave the form enabled. The existing test, which drives the whole screen to a success result, should still pass, because a complete reply follows the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a mystery-gift order and pays for it with Alipay or WeChat. initial() binds the views
  * and listeners, resolves the client IP and fills the form from intent extras. onNewIntent runs it
- * again so a reused instance shows the new extras. Confirm starts queryOrderTask, which sends the
- * order to the "boxsend" SOAP method off the UI thread. When the state is 1, the stored order id,
- * prepay id and notify URL are handed to the selected payment SDK by payTask. An Alipay result is
- * forwarded to the target activity under method "ali". These steps share state only through
- * fields, so payType and the order fields must be set before payTask reads them.
+ * again so a reused instance shows the new extras. Confirm copies the form into an OrderRequest
+ * and starts queryOrderTask, which sends that copy to the "boxsend" SOAP method off the UI thread.
+ * Only one query runs at a time, and the form is locked while it does. When the state is 1 and the
+ * reply carries what the chosen payment needs, the fresh order id, prepay id and notify URL are
+ * handed to the payment SDK named in the same request by payTask. An Alipay result is forwarded to
+ * the target activity under method "ali". Order fields are cleared before each reply is parsed, so
+ * a value from an earlier order never reaches payTask.
  */
 package com.renmefen.llh.present.mystery;
 
@@ -52,8 +54,8 @@
 	 */
 	private String target = "com.renmefen.llh.present.mystery.Finish";
 	/**
-	 * Sent as pay_type and used to choose the branch in payTask. The checkbox listeners keep it in
-	 * step with the box that is checked.
+	 * Copied into the OrderRequest when Confirm is pressed; that copy is sent as pay_type and chooses
+	 * the branch in payTask. The checkbox listeners keep it in step with the box that is checked.
 	 */
 	private String payType = "2"; // 2 = 支付宝，3 = 微信
 	private String mobile = null;
@@ -62,7 +64,8 @@
 	private String spBillCreateIp = null;
 	
 	/**
-	 * Assigned from Util.getJsonState in setOrderData. Only 1 leads on to payment.
+	 * Assigned from Util.getJsonState in setOrderData. Only 1, together with the order fields the
+	 * chosen payment needs, leads on to payment.
 	 */
 	private int state = 0; // 1: order query succeeded
 	                       // other: order query failed
@@ -79,6 +82,11 @@
 	 */
 	private Dialog dialog = null;
 	
+	/**
+	 * The order query in flight, or null when none is running. Confirm is ignored while it is set.
+	 */
+	private AsyncTask<Void, Void, String> orderTask = null;
+	
 	private LinearLayout llBack = null;
 	private TextView tvTitle = null;
 	private ImageView ivHistory = null;
@@ -121,7 +129,20 @@
 		// Replacing the stored intent makes getIntent() in parseIntentExtras return the new
 		// extras, not the ones the activity was created with.
 		this.setIntent(intent);
+		// A query already in flight keeps the values it was started with.
 		initial();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away is cancelled, so its result cannot start
+		// a payment for a form that no longer exists, and the loading dialog is not leaked.
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+		hideDialog();
+		super.onDestroy();
 	}
 	
 	private void initial() {
@@ -219,7 +240,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				queryOrderTask();
+				// A second click while a query is running would send a second order.
+				if (orderTask != null) {
+					AdvLog.d(TAG, "Order query already running, click ignored");
+					return;
+				}
+				queryOrderTask(buildOrderRequest());
 			}
 		});
 		
@@ -249,6 +275,46 @@
 		tvSize.setText(String.format(getString(R.string.present_size), name));
 	}
 	
+	/**
+	 * Values captured on the UI thread when Confirm is pressed. The query and the payment both read
+	 * from this copy, so a checkbox change or a new intent during the query cannot mix two orders.
+	 */
+	private static class OrderRequest {
+		String mobile;
+		String terminal;
+		String boxId;
+		String payType;
+		String spBillCreateIp;
+		String content;
+		String price;
+		String desc;
+	}
+	
+	private OrderRequest buildOrderRequest() {
+		OrderRequest request = new OrderRequest();
+		request.mobile = mobile;
+		request.terminal = terminal;
+		request.boxId = boxId;
+		request.payType = payType;
+		request.spBillCreateIp = spBillCreateIp;
+		request.content = etMessage.getText().toString().trim();
+		request.price = price;
+		// The carrier text and gift name are joined into one description, which the Alipay
+		// genRequest receives as both of its text arguments.
+		request.desc = yysType + name;
+		return request;
+	}
+	
+	/**
+	 * Locks or unlocks the form so nothing the order depends on can change while it is processed.
+	 */
+	private void setBusy(boolean busy) {
+		btnConfirm.setEnabled(!busy);
+		cbWxPay.setEnabled(!busy);
+		cbAliPay.setEnabled(!busy);
+		etMessage.setEnabled(!busy);
+	}
+	
 	private void showDialog() {
 		// The null guard stops a second dialog being stacked when a query starts while one is
 		// already showing.
@@ -269,7 +335,7 @@
 		}
 	}
 	
-	private String queryOrder() {
+	private String queryOrder(OrderRequest request) {
 		// Setup order info to server and get order info from server
 		// SOAP API
 		String url = "/interfacetwo/giftpacks.asmx";
@@ -282,7 +348,7 @@
 		try {
 			// Only mobile and terminal are DES-encrypted. Box id, pay type, IP and message go out
 			// as plain values.
-			encrypted = DES.encryptDES(mobile);
+			encrypted = DES.encryptDES(request.mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,7 +358,7 @@
 		PropertyInfo info1 = new PropertyInfo();
 		info1.setName("terminal");
 		try {
-			encrypted = DES.encryptDES(terminal);
+			encrypted = DES.encryptDES(request.terminal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,23 +367,24 @@
 		
 		PropertyInfo info2 = new PropertyInfo();
 		info2.setName("box_id");
-		info2.setValue(boxId);
+		info2.setValue(request.boxId);
 		array.add(info2);
 		
 		PropertyInfo info3 = new PropertyInfo();
 		info3.setName("pay_type");
-		info3.setValue(payType);
+		info3.setValue(request.payType);
 		array.add(info3);
 		
 		PropertyInfo info4 = new PropertyInfo();
 		info4.setName("spbill_create_ip");
-		info4.setValue(spBillCreateIp);
+		info4.setValue(request.spBillCreateIp);
 		array.add(info4);
 		
 		PropertyInfo info5 = new PropertyInfo();
 		info5.setName("box_content");
-		// Takes the message as currently edited, trimmed, not the original box_content extra.
-		info5.setValue(etMessage.getText().toString().trim());
+		// The message as it stood, trimmed, when Confirm was pressed, not the original
+		// box_content extra.
+		info5.setValue(request.content);
 		array.add(info5);
 		
 		AdvLog.d(TAG, "Transfered params :" + array.toString());
@@ -331,48 +398,80 @@
 	/**
 	 * Implement async task of query order to server
 	 */
-	private void queryOrderTask() {
-		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. Each
-		// Confirm click starts a new task.
+	private void queryOrderTask(final OrderRequest request) {
+		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The
+		// task is kept in orderTask until it finishes or is cancelled; while it is set, further
+		// Confirm clicks are ignored and the form stays locked.
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
+				setBusy(true);
 				showDialog();
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return queryOrder();
+				return queryOrder(request);
 			}
 
 			@Override
 			protected void onPostExecute(String json) {
+				orderTask = null;
 				hideDialog();
-				// setOrderData must run before state is tested, because it is what assigns state.
-				setOrderData(json);
-				AdvLog.d(TAG, "Query order state: " + state);
-				if(state == 1) { // Query order success
-					payTask(payType);
-				}
+				// setOrderData assigns state and reports whether the reply is complete enough for
+				// the pay type this request was sent with.
+				if(setOrderData(json, request.payType)) { // Query order success
+					payTask(request);
+				} else {
+					setBusy(false);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				orderTask = null;
 			}
 		};
+		orderTask = task;
 		task.execute();
 	}
 	
-	private void setOrderData(String jsondata) {
-		// Any state other than 1 shows the failure toast and leaves the order fields as they were.
+	private boolean setOrderData(String jsondata, String submitPayType) {
+		// The order fields are cleared first, so an incomplete reply can never fall back on values
+		// from an earlier order. Any state other than 1, or a reply missing what submitPayType
+		// needs, shows the failure toast and returns false.
+		orderId = null;
+		prepayId = null;
+		notifyUrl = null;
 		state = Util.getJsonState(jsondata);
+		AdvLog.d(TAG, "Query order state: " + state);
 		if(state == 1) {
-			parseOrderJson(jsondata);
-		} else {
-			Toast.makeText(this, getString(R.string.buy_select_info_return_fail), Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	private void parseOrderJson(String json) {
-		// An empty reply or one without "data" leaves orderId, prepayId and notifyUrl holding
-		// their previous values.
+			if(parseOrderJson(jsondata) && hasPayFields(submitPayType)) {
+				return true;
+			}
+			AdvLog.d(TAG, "Order reply incomplete for pay type " + submitPayType);
+		}
+		Toast.makeText(this, getString(R.string.buy_select_info_return_fail), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Alipay needs the decrypted order id and the notify URL; WeChat needs the prepay id.
+	 */
+	private boolean hasPayFields(String submitPayType) {
+		if (TextUtils.equals(submitPayType, "2")) {
+			return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(notifyUrl);
+		} else if (TextUtils.equals(submitPayType, "3")) {
+			return !TextUtils.isEmpty(prepayId);
+		}
+		return false;
+	}
+	
+	private boolean parseOrderJson(String json) {
+		// Returns true only when the reply holds a "data" object. Each key is read on its own, so a
+		// missing or undecryptable value leaves just that field null; setOrderData decides whether
+		// what arrived is enough to pay with.
 		boolean isEmpty = TextUtils.isEmpty(json);
 		JSONObject obj;
 		try {
@@ -383,41 +482,41 @@
 					objData = obj.getJSONObject("data");
 					// JSON keys of order
 					try {
-						// order_id arrives encrypted. If decryption fails it is only logged and
-						// orderId keeps its old value.
+						// order_id arrives encrypted. If it is missing or decryption fails it is
+						// only logged and orderId stays null.
 						orderId = DES.decryptDES(objData.getString("order_id"));
 					} catch (Exception e) {
 						AdvLog.d(TAG, "In parseOrderJson error: "
 								+ e.toString());
 					}
-					// A missing key makes getString throw JSONException, which skips the fields
-					// after it and lands in the outer catch.
-					prepayId = objData.getString("prepay_id");
-					notifyUrl = objData.getString("notify_url");
+					prepayId = objData.optString("prepay_id", null);
+					notifyUrl = objData.optString("notify_url", null);
 					AdvLog.d(TAG, "Order ID: " + orderId
 							+ ", Prepay ID: " + prepayId + ", Notify URL: "
 							+ notifyUrl);
+					return true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Start Ali Pay or WX Pay for the queried order
 	 * 
-	 * @param payType
-	 *            pay type: 2 = Ali Pay, 3 = WX Pay
-	 */
-	private void payTask(String payType) {
+	 * @param request
+	 *            the request the order was queried with; its pay type is 2 = Ali Pay, 3 = WX Pay
+	 */
+	private void payTask(final OrderRequest request) {
 		// Alipay order info
-		if (TextUtils.equals(payType, "2")) {
+		if (TextUtils.equals(request.payType, "2")) {
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
-				// The carrier text and gift name are joined into one description, which genRequest
-				// receives as both of its text arguments.
-				String desc = yysType + name;
+				// The description was built from the carrier text and gift name when Confirm was
+				// pressed; genRequest receives it as both of its text arguments.
+				String desc = request.desc;
 				String payInfo = null;
 
 				@Override
@@ -425,7 +524,7 @@
 					// The request string is built on the UI thread. aliPay.pay runs on the worker,
 					// and its result is parsed back on the UI thread.
 					aliPay = AliPay.init();
-					payInfo = aliPay.genRequest(orderId, desc, desc, price, notifyUrl);
+					payInfo = aliPay.genRequest(orderId, desc, desc, request.price, notifyUrl);
 				}
 
 				@Override
@@ -440,7 +539,7 @@
 				}
 			};
 			task.execute();
-		} else if (TextUtils.equals(payType, "3")) {
+		} else if (TextUtils.equals(request.payType, "3")) {
 			// WX order info
 			wxPay = WXPay.init();
 			// If the arguments are rejected, the failure is only logged. This branch does not
@@ -450,6 +549,8 @@
 			} else {
 				AdvLog.d(TAG, "WX PayReq arguments check fail");
 			}
+			// This screen stays open either way, so the form is unlocked again.
+			setBusy(false);
 		}
 	}
 
